When a serialized service call fails, only the caller that ran it learns what actually went wrong: its IllegalStateException carries the original exception as its cause. Callers that waited on the same ID, and callers served from the cache during the ten minutes that follow, get an IllegalStateException with the same message but no cause. The exception type, the stack trace and any nested detail of the real failure are lost for them, so they cannot tell one kind of failure from another or log it properly. Every caller told of a failure should see the original failure as the cause.

The class lets only one call per non-blank ID run at a time. A call made with waitForConcurrentCall on caches its outcome for ten minutes, so that callers waiting on the same ID, or arriving shortly afterwards, reuse it instead of running the service again. The outcome can be a success or a failure, and a failure is cached as well.

How a failure reaches each caller differs today. The caller that ran doCall catches the Throwable and sets cr.error and cr.errorMessage. After check-out it builds an IllegalStateException from error.getMessage() and calls initCause(error), so it keeps the full original exception. Every other caller goes through the check-in block, finds the cached CallResult with cr.error set, and throws new IllegalStateException(cr.errorMessage). The cause is never attached because CallResult stores only the message. The comment there even says so: the failure is rethrown "with its message only".

That is the whole problem. The Throwable is thrown away as soon as its message is copied, and the cached entry has nothing else to offer. A waiter and the thread it waited for are served by the same service call and should learn the same thing about it. Right now the waiter gets a poorer report. HttpServiceBroker, which uses this class, catches IllegalConcurrentCallsExeption specially and probably treats other exceptions more generally, logging or translating them. Without a cause, any such handling sees only a string for everyone except the first caller.

To fix it, CallResult has to keep the failure itself. I am adding a private Throwable field to CallResult, set in the catch block beside errorMessage. The write happens outside the lock, like the writes to resultDoc, error and errorMessage. The result is published by results.put inside the synchronized check-out and read under the same mutex at check-in, so the existing synchronization also makes the new field visible to the other threads.

Next, I want one place that turns a failed CallResult into the exception a caller receives, so the two paths cannot drift apart again. A small private method builds a new IllegalStateException from cr.errorMessage and calls initCause with the stored failure. The check-in block throws what it returns instead of the bare message exception. The check-out path throws it too, in place of the three lines that build the exception from error. For the first caller the result is the same as before: errorMessage was set from e.getMessage() in the catch block, and the cause is the same object that error holds. I keep the error local and its null check as they are, so only the body of that branch changes.

I build a fresh exception for each caller rather than caching one exception object and throwing it repeatedly. A shared exception would carry the stack trace of whichever thread created it, and concurrent callers could add suppressed exceptions to it. Sharing the cause is harmless, because each wrapper only points at it. The code could also suggest rethrowing the original Throwable directly to cached callers. That would change the exception type every caller sees, and it would clash with the first caller, which still gets an IllegalStateException. The cause keeps the contract as it is and only adds information.

The message stays as it is in every case. If the original exception had a null message, errorMessage is null and the wrapper's message is null, exactly as both paths produce today. For a null message, Throwable.getMessage() does not fall back to the cause's toString when the wrapper is built with a String constructor followed by initCause, so no visible message changes. Only getCause() changes, and only for cached and waiting callers.

Here is an example. Say doCall for ID "42", run with waiting on, throws a SocketTimeoutException with message "Read timed out". Today the first caller gets IllegalStateException("Read timed out") whose getCause() is that SocketTimeoutException. A second thread that was in the wait loop on "42" wakes, finds the cached entry and gets IllegalStateException("Read timed out") with getCause() null. A third call with "42" five minutes later gets the same thing. After the change, all three get an IllegalStateException with message "Read timed out" whose getCause() is the same SocketTimeoutException instance.

Some paths are untouched. A call with waiting off never caches, so its outcome reaches only its own caller, as before. The blank-ID path still runs doCall directly and lets its exceptions through unwrapped. The timeout in the wait loop and IllegalConcurrentCallsExeption are different failures with their own exceptions, and they do not involve a CallResult. A successful cached result has a null failure and never reaches the new method, because it is called only when cr.error is true.

One cost is that the Throwable now stays in memory for as long as the cache entry does. That is at least ten minutes past the end of the call, until cleanResultCache drops it on the next serialized call. I think that is acceptable, since the entry was already being kept, and the exception's stack trace is small next to a typical result document. Catching Throwable in doCall stays as it is, because check-out must always run.

Two comments have to change with the code. The check-in comment that promises "message only" becomes false, so it will say that the cached failure is rethrown with the same message and cause that the failing call reported. I also add a sentence to the class header stating that any caller told of a failure gets an IllegalStateException carrying the original failure as its cause. That is a rule callers can now rely on.

A test should run a Caller that throws a known exception, with waiting on and a fixed ID. It should assert that the first call's IllegalStateException has that exception as its cause, and that a second call with the same ID, served from the cache, throws a different IllegalStateException instance with the same message and the same cause instance. A second test should start the failing call on one thread, hold it inside doCall with a latch, start a waiting caller on another thread, release the latch, and check the same things for the waiter. A third should confirm that a null message stays null on both paths.

@@ -3,7 +3,9 @@
  * guards both the in-flight ID set and the result cache. The caller's doCall runs outside the
  * lock, between a check-in block that may wait or reuse a cached result and a check-out block that
  * publishes the outcome and wakes waiters. Results are kept for ten minutes after the call ends
- * and are purged lazily at the start of each serialized call.
+ * and are purged lazily at the start of each serialized call. Any caller that is told of a failed
+ * call, whether it ran the call itself, waited for it or was served from the cache, gets an
+ * IllegalStateException that carries the original failure as its cause.
  */
 package br.com.meldaria.ws;
 
@@ -57,11 +59,12 @@
                 }
 
 
-                // A cached failure is rethrown, with its message only, to every later call with
-                // the same ID until the entry expires.
+                // A cached failure is rethrown to every later call with the same ID until the
+                // entry expires, with the same message and the same cause that the failing call
+                // reported to its own caller.
                 cr = results.get(callID);
                 if (cr != null) {
-                    if (cr.error) throw new IllegalStateException(cr.errorMessage);
+                    if (cr.error) throw failureOf(cr);
                     return cr;
                 }
 
@@ -79,6 +82,7 @@
             error = e;
             cr.error = true;
             cr.errorMessage = e.getMessage();
+            cr.failure = e;
         }
         cr.dateToExpire = System.currentTimeMillis() + DEZ_MINUTOS;
 
@@ -90,11 +94,18 @@
             mutex.notifyAll();
         }
         if (error != null) {
-            IllegalStateException e = new IllegalStateException(error.getMessage());
-            e.initCause(error);
-            throw e;
+            throw failureOf(cr);
         }
         return cr;
+    }
+
+    // Builds a fresh exception for each caller that is told of a failed call, so that no two
+    // callers share one exception object and its stack trace, while all of them see the
+    // original failure as the cause.
+    private IllegalStateException failureOf(CallResult cr) {
+        IllegalStateException e = new IllegalStateException(cr.errorMessage);
+        e.initCause(cr.failure);
+        return e;
     }
 
     private void cleanResultCache() throws Exception {
@@ -122,6 +133,10 @@
 
         private String errorMessage;
 
+        // The failure that doCall raised, kept so that callers served from the cache get it as
+        // the cause of their exception.
+        private Throwable failure;
+
         public ServiceResult getResultDocument() {
             return resultDoc;
         }
